bsPrice can only value legs that are calls or puts. A trader who holds the shares as well, as in a covered call or a protective put, cannot get the net value of the whole position along the simulated paths: a share leg contributes no values and the calculation fails with an index error. Please let a leg of type "Stock", in any letter case, be passed next to the option legs, long or short, and count at the simulated share price. Positions made only of calls and puts must give the same results as today.

bsPrice takes a position as parallel lists, one entry per leg, and gives back the net value of that position at every price of every path. The type of a leg is a string in option_type, and the comment beside spread_sum says what happens to a type that is neither Call nor Put: its list of values stays empty and is added to spread_sum all the same.

That empty list is where the trouble starts. The summing loop runs over every leg and calls get(index) on each one's list, beginning with index 0. On an empty list that throws an IndexOutOfBoundsException. So a stock leg is not quietly ignored; it makes the whole call fail, and no path gets a value. The options in the position do not help, because one empty list among several good ones is enough.

This is a real gap for this method in particular. Covered calls and protective puts are among the most ordinary positions that contain an option, and the simulated paths already hold everything needed to value the share side. At each point the share is worth exactly the simulated price, with no model, volatility or time to expiry involved. The order preview has a MonteCarlo tab, which is probably where such a position would eventually be shown, though whether it passes stock legs through still has to be checked.

I add a third kind of leg, "Stock", compared without regard to letter case. For it I walk the current path, take each price, negate it when order_side is -1, and add it to the same temp list that the leg hands to spread_sum. Because the list has one entry per price, it is as long as the path, and the summing loop can treat it like any other leg. It does not matter whether the stock leg comes first or last, even though the loop takes its length from the first leg's list.

One alternative is to leave bsPrice alone and have callers add the share price to the returned lists afterwards. That works, but every caller would have to repeat the loop over paths and prices and apply the short sign itself, when the method already promises a net value for a multi-leg position. Another is to imitate a share with a call at a strike close to zero. That goes through the pricing formula with a tiny strike and is affected by the dividend and drift inputs, so it would be an approximation of a number that is already known exactly.

The signature stays as it is. The legs are already described by strings and the side by an integer, so a new type value fits without another parameter or overload. A stock leg has no strike or volatility, and the new branch never reads those lists. They are still positional, however, so an option leg that follows the stock leg needs its own strike and sigma at its own index. I say in the method comment that an entry must be kept for the stock leg and that null is acceptable there.

As an example, take one path with the prices 100.0, 101.5 and 99.0 and a single leg of type "Stock" with order_side 1. Under the present code the leg's list is empty, the first get(0) throws, and nothing comes back. With the new branch the result is one list holding 100.0, 101.5 and 99.0. With order_side -1 it is -100.0, -101.5 and -99.0. If a short call is added to the long share and that call is worth 3.0 at the first price, the first net value is 100.0 minus 3.0, which is 97.0.

Two meanings need to be clear to whoever passes these legs. The share counts once, at the per-share price, so it stands against an option on one share; contract multipliers remain the caller's business. The result is also a value and not a profit, so the price paid for the shares is not subtracted. I write both into the method comment, because a covered call near 97 could otherwise be misread.

A type that is none of the three still yields an empty list and still fails in the summing loop. I keep that on purpose: a misspelled type that counted as zero would give a plausible but wrong net value. I add a comment at the sum to say so, and I correct the comment on spread_sum, along with the descriptions at the top that speak of options only.

Tests should pin down a long and a short stock leg against the path itself, mixed letter case, and a null strike and sigma for the stock entry. A covered call should equal the share price plus the result of pricing the short call alone, with the stock leg placed first and then last. A position of calls and puts only should match its earlier values, and an unknown type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers: monteCarlo builds Gaussian stock price paths, and bsPrice turns any
- * list of price paths into the net Black-Scholes value of a multi-leg option position at every
- * price. bsPrice returns one list per input path, aligned index for index with that path's prices.
+ * list of price paths into the net value of a multi-leg position at every price. Call and Put legs
+ * are valued with Black-Scholes, and Stock legs count at the simulated price itself.
+ * bsPrice returns one list per input path, aligned index for index with that path's prices.
  * Both methods are static and synchronized, so calls to either one wait on the class lock.
  */
 package com.evvetia.tradehawk.quantitative.montecarlo;
@@ -14,7 +15,9 @@
 
 /**
  * Monte Carlo simulation of stock prices, and Black Scholes pricing of
- * option spreads along the simulated paths.
+ * option spreads along the simulated paths. A position may also hold the
+ * underlying stock next to its options, as a covered call or a protective
+ * put does.
  */
 public class MonteCarlo  {
 
@@ -58,6 +61,19 @@
     /**
      * strike, sigma, option_type and order_side are parallel per leg; an order_side of -1 marks a
      * short leg, and any other value counts as long. The tau value is passed straight to p.days.
+     * <p>
+     * option_type is Call, Put or Stock, in any letter case. A Stock leg is one share of the
+     * underlying, so it stands against an option on one share. It is worth the simulated price at
+     * every point, or the negative of that price when it is short.
+     * <p>
+     * A Stock leg reads neither strike nor sigma, but both lists still need an entry at its
+     * position so that the legs after it stay aligned; null will do.
+     * <p>
+     * A covered call is a Stock leg with order_side 1 and a Call leg with order_side -1. A
+     * protective put is a Stock leg and a Put leg, both with order_side 1.
+     * <p>
+     * The result is the value of the position, not its profit: what was paid or received to open
+     * the legs is not subtracted.
      */
     public static synchronized ArrayList<ArrayList<Double>> bsPrice(ArrayList<Double> strike, ArrayList<ArrayList<Double>> simulated_stock, ArrayList<Double> sigma, double tau, double mu, double q, ArrayList<String> option_type, ArrayList<Integer> order_side, boolean lagrange){
         BlackScholes black_scholes = new BlackScholes();
@@ -116,8 +132,19 @@
                         tau -= 1;
                     }
                 }
-                // spread_sum gets one list per leg; a leg that is neither Call nor Put adds an
-                // empty list.
+                if(option_type.get(i).compareToIgnoreCase("Stock") == 0){
+                    // A share has no strike, volatility or expiry, so its value is the simulated
+                    // price and no Black Scholes call is needed.
+                    for(int j=0; j<simulated_stock.get(count).size(); j++){
+                        double stock_value = simulated_stock.get(count).get(j);
+                        if(order_side.get(i) == -1){
+                            stock_value = -stock_value;
+                        }
+                        temp.add(stock_value);
+                    }
+                }
+                // spread_sum gets one list per leg; a leg that is none of Call, Put and Stock adds
+                // an empty list.
                 spread_sum.add(temp);
             }
             int index = 0;
@@ -128,6 +155,8 @@
             do{
                 double sum = 0;
                 for(int k=0; k<spread_sum.size(); k++){
+                    // The empty list of an unknown leg type throws an IndexOutOfBoundsException
+                    // here, so a misspelled type is never counted as a leg worth zero.
                     sum += spread_sum.get(k).get(index);
                 }
                 final_sum.add(sum);
